The methods that relay base-ad events to the listener (item selected, close, dislike and enabled state) each spell out the same rule by hand: say nothing once the wrapper is destroyed, and say nothing when no listener is set. With four copies, the rule is easy to get wrong in the next event that is added, and the call that matters is buried under checks. Please have these relays share one statement of who may still be notified. Signatures, locking, arguments passed on and the events each listener receives must stay exactly as they are.

The four relay methods, notifyItemSelected, notifyAdClick, setEnabledState and notifyAdDislike, all have the same shape. Each returns at once when destroyed is true, then tests eventListener for null, then makes a single call on it. Only that last call differs: onItemSelected, onAdClose, setViewEnabled or onAdDislike. The question both checks answer is always the same one, namely whether there is a listener that may still hear about this event, and today that question is answered four times in full.

Nothing is broken by this at present; the cost is in reading and extending the class. Five lines of checks and braces surround one line of meaning, and notifyAdClick is a method where that line deserves attention, because it calls onAdClose and not something named after a click. Anyone adding another event has to copy both checks and remember that the first one matters as much as the second.

I want the answer to live in a private method, activeListener, which returns null once the wrapper is destroyed and otherwise returns whatever eventListener holds, which may itself be null. Each relay then asks for the listener, tests the result once and makes its own call. Folding the two conditions into one null result works because all four methods treat them alike: in both cases they do nothing and return normally.

I considered a helper that takes the event as a callback and does the checking and calling itself. It would shorten the relays a little more, but every one of them would have to wrap its arguments in an anonymous class or a lambda, and setEnabledState would still need its own type test inside. Handing back the listener keeps each relay an ordinary method with a visible call in it. I also leave alone any method that does more than notify, such as one that reports to a tracker as well, since a null listener should probably not stop that other work.

Locking needs care. All four relays are synchronized and stay so, which means activeListener runs with the monitor held and the lock is kept until the listener call returns. I do not mark the helper synchronized, because its own lock would end before the call and would suggest a safety it does not give; its comment says instead that the caller must hold the lock. The destroy method should be taking the same monitor, and that is worth confirming while I am here.

setEnabledState has one more condition: only a listener that also implements VisibilityListener gets the call. The present test checks for null and then uses instanceof. Since instanceof is already false for null, the type test alone covers a destroyed wrapper, a missing listener and a listener of the wrong kind. The comment above that condition remains true and stays where it is.

Take notifyItemSelected with some view and the index 2. With destroyed false and a listener set, the present lines pass both checks and call onItemSelected with that view and 2; the new lines get the same listener from activeListener and make the same call. With destroyed true, the present lines return at the first check, while the new lines receive null and skip the call, so nothing is sent either way. For setEnabledState with false and a listener that is not a VisibilityListener, both forms do nothing. A null view is passed on as before, since neither form looks at it. One small difference is that the field is now read once per event, where it was read twice, or three times in setEnabledState, so the listener that was tested is certainly the one that is called.

A test should pin the behaviour for each of the four events: one delivery with unchanged arguments while a listener is set, none after destroy, and no exception when no listener was ever set. For the enabled state it should use both a plain listener and one that implements VisibilityListener, and expect only the second to be told, with true and with false. Those checks should hold equally before and after this work, which is the point of it.

@@ -117,12 +117,21 @@
         this.eventListener = adEventListener;
     }
 
+    /**
+     * Listener that may still be notified, or null once destroyed or when none is set. Callers
+     * must hold this object's lock until the event has been delivered.
+     */
+    private AdEventListener activeListener() {
+        if (this.destroyed) {
+            return null;
+        }
+        return this.eventListener;
+    }
+
     public synchronized void notifyItemSelected(View view, int i) {
-        if (this.destroyed) {
-            return;
-        }
-        if (this.eventListener != null) {
-            this.eventListener.onItemSelected(view, i);
+        AdEventListener listener = activeListener();
+        if (listener != null) {
+            listener.onItemSelected(view, i);
         }
     }
 
@@ -197,11 +206,9 @@
     }
 
     public synchronized void notifyAdClick(View view) {
-        if (this.destroyed) {
-            return;
-        }
-        if (this.eventListener != null) {
-            this.eventListener.onAdClose(view);
+        AdEventListener listener = activeListener();
+        if (listener != null) {
+            listener.onAdClose(view);
         }
     }
 
@@ -269,13 +276,11 @@
     }
 
     public synchronized void setEnabledState(View view, boolean enabled) {
-        if (this.destroyed) {
-            return;
-        }
+        AdEventListener listener = activeListener();
         // Only listeners that also implement VisibilityListener receive enabled-state changes;
         // others never see them.
-        if (this.eventListener != null && (this.eventListener instanceof VisibilityListener)) {
-            ((VisibilityListener) this.eventListener).setViewEnabled(view, enabled);
+        if (listener instanceof VisibilityListener) {
+            ((VisibilityListener) listener).setViewEnabled(view, enabled);
         }
     }
 
@@ -312,11 +317,9 @@
     public static final boolean DEBUG = false;
 
     public synchronized void notifyAdDislike(View view) {
-        if (this.destroyed) {
-            return;
-        }
-        if (this.eventListener != null) {
-            this.eventListener.onAdDislike(view);
+        AdEventListener listener = activeListener();
+        if (listener != null) {
+            listener.onAdDislike(view);
         }
     }
 
